The quick-play lock test checks only city 2 and car 3, although the career state in these tests leaves two cars (3 and 4) waiting on unlock flags, and nothing checks the last city. It also never shows that the car screen still lets an open car through after a locked one was refused. Cover the last locked city and car, and that selection still works afterwards.

In aLockedCityOrCarIsNotChosen, two downs land on city 2 and fire is pressed. After a 300 ms sleep the test asserts that screenMode is still 32. One up and fire then reach screen 33, where three downs pick car 3, and the same check asserts that screenMode stays 33. The class comment says cars 3 and 4 wait for the save's unlock flags and that only city 1 is open beyond city 0. So city 3 and car 4 are gaps: a lock check that stops at index 3, or one that tests equality with a single index, would still pass. The test also ends on a refusal. A car screen that stays stuck after a refused fire would pass too.

The fire, sleep and assert sequence appears twice already, and a new case needs it twice more. I want that step in one helper, fireIsRefused(screen), next to press. The existing test then calls it with 32 and 33. Its checks stay exactly as they were: the same keys, the same 300 ms wait, the same screenMode assertion. I could have extended the existing test in place, but a separate test keeps the two failure causes apart. If the lookups for city 3 or car 4 misbehave, the original test still tells us that city 2 and car 3 are refused.

The new test starts as toTheCities(0) does. Three downs reach city 3, and fire must leave screen 32. Two ups return to city 1, which opens screen 33 as it does in drive. Four downs reach car 4, and fire must leave screen 33. Three ups then reach car 1, which is open, and fire must reach screen 34, the same screen drive waits for after picking a car. That last step shows that a refused car leaves the cursor and the screen usable.

Take the inputs step by step. press(-2, 3) on screen 32 puts the cursor on city 3, and fire should keep screenMode at 32. press(-2, 4) on screen 33 puts it on car 4, and fire should keep 33. press(-1, 3) from there lands on car 1, and fire should move to 34. Today's test never visits city 3 or car 4. With an off-by-one lock table, the new test fails at the car 4 check while the old one still passes.

There is one assumption to keep in mind. The lists do not wrap, so three downs from city 0 reach city 3 and not another city. The same downs in drive and toTheCities already rely on linear movement, so this is probably safe. The new test needs nothing beyond Host calls already used in the file and no new imports.

@@ -12,6 +12,14 @@
         for (int i = 0; i < times; i++) {
             Host.press(keyCode);
         }
+    }
+
+    // Fire on a locked row: the screen stays as it was.
+    private static void fireIsRefused(int screen) throws Exception {
+        Host.press(-5);
+        // 300 ms gives the game time to leave the screen, were it going to.
+        Thread.sleep(300);
+        assertEquals(screen, Host.getInt("screenMode"));
     }
 
     private static void toTheCities(int type) throws Exception {
@@ -92,17 +100,31 @@
         // Two downs pick city 2, which is locked: fire leaves screen 32 as it was. Up then returns
         // to city 1.
         press(-2, 2);
-        Host.press(-5);
-        Thread.sleep(300);
-        assertEquals(32, Host.getInt("screenMode"));
+        fireIsRefused(32);
         press(-1, 1);
         Host.press(-5);
         Host.waitForScreen(33);
         // Car 3 is locked, so screen 33 stays.
         press(-2, 3);
+        fireIsRefused(33);
+    }
+
+    @Test
+    public void theLastCityAndCarAreLockedAndAnOpenCarIsStillChosen() throws Exception {
+        toTheCities(0);
+        // Three downs pick city 3, locked like city 2. Two ups then return to city 1.
+        press(-2, 3);
+        fireIsRefused(32);
+        press(-1, 2);
         Host.press(-5);
-        Thread.sleep(300);
-        assertEquals(33, Host.getInt("screenMode"));
+        Host.waitForScreen(33);
+        // Car 4 is locked as well; three ups from it reach car 1, which is open and leads on to
+        // screen 34.
+        press(-2, 4);
+        fireIsRefused(33);
+        press(-1, 3);
+        Host.press(-5);
+        Host.waitForScreen(34);
     }
 
     @Test
